The cloud AI tests leave several promises of the bridge unchecked. Nothing shows that two questions asked one after another keep their streamed chunks under their own callback ids. The test named for a missing model being replaced "for good" only checks the choice on the same page, right after the fallback. Nothing checks that the choice survives the full model list coming back, or a page opened later. The chunk counting is also written inline and cannot be reused. These cases should be covered, so that a regression in id routing or in remembering the chosen model is caught.

The test class drives the bridge against the stub server through two helpers. `ask` takes a fresh id from the static counter `n`, calls `aiAskCloud` and joins the chunks with `Page.chunks`. `setKey` does the same for `aiSetKey` and asserts an ok reply. The first test then checks that the answer came in pieces. It locks `Page.calls` and counts entries starting with `onAiChunk("ai` + n + `"`. That logic lives inside the test body, so no other test can ask the same question about a different id.

The first gap is in how chunks are routed by id. Every test asks exactly one streamed question per key, except the wrong-key test, where the first ask only yields an error. So nothing shows that a second question leaves the first id's chunk list alone, or that its own chunks land under its own id. Since the whole point of the per-call id is to keep concurrent or successive streams apart, that deserves a test of its own.

The second gap is in the missing-model test. Its name says the replacement sticks "for good", and the comment says the third model "must stay chosen afterwards". Yet the only check runs on the same bridge, inside the try, while the stub still offers only the third and fourth models. Once finally clears `stub.gemini.models`, the test ends. A bridge that quietly went back to `MODELS[0]` once it was offered again, or that forgot the choice when a page is reopened, would pass.

I start by moving the counting into a small helper taking a callback id. It keeps the lock on `Page.calls` and the exact prefix, including the closing quote after the id, so "ai1" never matches chunks for "ai10". The first test then reads `pieces("ai" + n) > 2`. That is the same comparison against the same last id, so no check is loosened. Its comment shrinks to the part that still explains the assertion, and the locking note moves to the helper's doc.

For the routing case I add a test that sets the good key and asks "first" with no history. It expects "You asked: first (after 0 turns)", the same shape the existing asks return. It remembers that id and its piece count, which must be above zero. It then asks "second" with a two-item history, the first question and its answer, and expects "You asked: second (after 2 turns)". The count of two comes from the existing test, where a two-item history produces "(after 2 turns)". After the second ask, the first id's count must be unchanged and the new id must have more than two pieces. If chunks leaked across ids, one of those checks fails. Building the history from the real first answer also mirrors how a page would send it.

For the model case I extend the existing test rather than write a new one, because the fallback state is expensive to set up and the name already claims permanence. Inside the try, after the current check that `MODELS[2]` is chosen, I open a fresh page with `Page.bridge(Page.launch().get())`, the same way `@Before` does. I then check that `aiCloudInfo` still reports `MODELS[2]` and that asking "again" is answered as "You asked: again (after 0 turns)". The key and model are probably kept in app storage that outlives one page within a Robolectric test, which is why the key set earlier should still apply. That still has to hold in practice, and if it does not, the test is right to complain. After finally clears the property, the stub offers the full list again. I ask "later", expect "You asked: later (after 0 turns)", and check the model is still `MODELS[2]`. A bridge that re-probes and prefers the first model again would now fail here.

As an example under the present lines, suppose the bridge resets to `MODELS[0]` whenever it is offered. The current test passes, because the only model check runs while the stub hides `MODELS[0]`. With the new lines, the check after finally gets `MODELS[0]`, compares it to `MODELS[2]` and fails. As a second example, suppose a second ask appended chunks to the previous id. The present suite never notices, because every successful ask is its own test. The new test sees `pieces` for the first id grow past `firstPieces` and fails.

Edge cases are mostly about shared state. `n` is static, so ids stay unique across tests, and the helper takes the id explicitly instead of reading `n`, so it keeps working when a test asks twice. The property is still cleared in finally before the later asks, so other tests get the full list even if the reopened-page checks fail. The class header comment lists what is covered, so I add the two new concerns there to keep it true. Every call I use is already made in this class in the same form, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the bridge's cloud AI calls against the locally started server, covering saving the key,
- * the chosen model, streamed answers with chat history, a question about a stored document, and
- * recovery from a rejected key or a missing model. Each call gets a fresh callback id from the
+ * the chosen model, streamed answers with chat history, questions asked one after another keeping
+ * their chunks under their own ids, a question about a stored document, and recovery from a
+ * rejected key or a missing model, with the replacement model kept once the full list returns and
+ * on a page opened later. Each call gets a fresh callback id from the
  * shared counter. Page then collects the single reply, or joins the chunks sent back under that
  * id.
  */
@@ -38,6 +40,15 @@
      * Fails the test at once unless the bridge replies ok for this callback.
      */
     void setKey(String k) { String cb = "ai" + ++n; b.aiSetKey(cb, "{\"key\":\"" + k + "\"}"); assertTrue(Page.reply(cb).optBoolean("ok")); }
+    /**
+     * Counts the onAiChunk calls made for one callback id. Page.calls is locked while it is
+     * scanned, and the closing quote after the id keeps "ai1" from matching chunks for "ai10".
+     */
+    int pieces(String cb) {
+        int p = 0;
+        synchronized (Page.calls) { for (String c : Page.calls) if (c.startsWith("onAiChunk(\"" + cb + "\"")) p++; }
+        return p;
+    }
 
     @Test public void keyThenStreamedAnswerWithHistory() throws Exception {
         assertFalse(new JSONObject(b.aiCloudInfo()).getBoolean("hasKey"));
@@ -48,11 +59,23 @@
         assertEquals(CloudAi.MODELS[0], info.getString("model"));
         assertEquals("You asked: what is due this week (after 2 turns)",
                 ask("{\"text\":\"what is due this week\",\"history\":[\"hi\",\"hello\"]}"));
-        int pieces = 0;
-        // Page.calls is locked while it is scanned; more than two onAiChunk calls for the last id
-        // show the answer arrived in pieces rather than all at once.
-        synchronized (Page.calls) { for (String c : Page.calls) if (c.startsWith("onAiChunk(\"ai" + n + "\"")) pieces++; }
-        assertTrue(pieces > 2);
+        // More than two onAiChunk calls for the last id show the answer arrived in pieces rather
+        // than all at once.
+        assertTrue(pieces("ai" + n) > 2);
+    }
+
+    @Test public void backToBackQuestionsKeepTheirChunksApart() throws Exception {
+        setKey("stub-ai-key");
+        assertEquals("You asked: first (after 0 turns)", ask("{\"text\":\"first\"}"));
+        String first = "ai" + n;
+        int firstPieces = pieces(first);
+        assertTrue(firstPieces > 0);
+        // The second question carries the first exchange as history; its chunks must arrive under
+        // its own id and leave the first id's chunks untouched.
+        assertEquals("You asked: second (after 2 turns)",
+                ask("{\"text\":\"second\",\"history\":[\"first\",\"You asked: first (after 0 turns)\"]}"));
+        assertEquals(firstPieces, pieces(first));
+        assertTrue(pieces("ai" + n) > 2);
     }
 
     @Test public void jsonAnswerAboutAnAttachedDocument() throws Exception {
@@ -74,11 +97,17 @@
         setKey("stub-ai-key");
         // The server is told to offer only the third and fourth models, so the default first model
         // is missing; the answer must still come, and the third model must stay chosen afterwards,
-        // while finally restores the full list for other tests.
+        // also on a page opened later, while finally restores the full list for other tests.
         System.setProperty("stub.gemini.models", CloudAi.MODELS[2] + "," + CloudAi.MODELS[3]);
         try {
             assertEquals("You asked: hi (after 0 turns)", ask("{\"text\":\"hi\"}"));
             assertEquals(CloudAi.MODELS[2], new JSONObject(b.aiCloudInfo()).getString("model"));
+            b = Page.bridge(Page.launch().get());
+            assertEquals(CloudAi.MODELS[2], new JSONObject(b.aiCloudInfo()).getString("model"));
+            assertEquals("You asked: again (after 0 turns)", ask("{\"text\":\"again\"}"));
         } finally { System.clearProperty("stub.gemini.models"); }
+        // With the first model offered again, the replacement is still kept rather than undone.
+        assertEquals("You asked: later (after 0 turns)", ask("{\"text\":\"later\"}"));
+        assertEquals(CloudAi.MODELS[2], new JSONObject(b.aiCloudInfo()).getString("model"));
     }
 }
